The usage-time switch on the often-played screen can end up on while the app has no usage access. Dismissing the explanation dialog with the back key leaves the switch and the saved preference on. Revoking access in system settings while the screen is open changes nothing. On the first visit the explanation dialog opens even when access is already granted. Turning the feature on also does not redraw the rows, so the duration column appears late. The switch, the saved preference and the duration column should always match the real permission state.

The switch state lives in three places. The first is the `mAppUsageStats` field, which `setSwitch` keeps equal to the "app_usagestats_manager" preference. The second is the checked state of `scSwitch`. The third is the adapter's `setShowDuration` flag. Each code path that touches the switch updates its own subset of these by hand, and several paths miss one. Then the state no longer matches whether usage access is actually granted.

The clearest case is `showTimeDialog`. When the user turns the switch on without access, the click handler calls `setSwitch(true)` before the dialog opens, so the preference already says on. The negative button reverts it after 200 ms. The positive button hands the decision to `onActivityResult`. The comment claims that one of the two buttons always decides, because `setCanceledOnTouchOutside(false)` is set. The back key still cancels a dialog, though. If the user presses back, `mAppUsageStats` stays true, the preference stays true, the switch stays checked and there is still no access. Every pull-to-refresh then goes to `loadTimeAndData` and syncs with usage stats the app cannot read.

The second case is revocation. Usage access is checked only in `initdata`, in the click handler and in `onActivityResult`. If the user withdraws access in system settings while the fragment is alive, nothing notices. The switch stays on until the fragment is recreated. The refresh listener checks only `mAppUsageStats` before it picks `loadTimeAndData`.

The third case is the first visit. `onFirstLoaded` shows the dialog whenever `mAppUsageStats` is false. But `initdata` only queries access when the stored preference is already true, so on a first visit with the default false preference the field is false even if access is granted. The user gets an explanation and a trip to settings for a permission they already have. Declining the dialog then turns the switch off despite the granted access. The opposite gap also exists: if `mAppUsageStats` is true there, the old code just sets the switch checked and never starts a usage-time sync.

Finally, the "on" paths call `mAdapter.setShowDuration(true)` without `notifyDataSetChanged`. Only the "off" path in the click handler redraws. The duration column therefore waits for the next cache read.

I want one place that brings all three copies into line. A private `applyUsageStatsState(boolean)` sets the switch's checked state, calls `setSwitch`, sets the adapter flag and redraws. I also want an `enableUsageStats()` for the "access is granted" situation. It clears the pending flag, starts `loadTimeAndData`, applies the on state and sends the same `SensorsTracker` event as before. Callers still send `requestUserList(this, 1)` themselves, because the click path and `onActivityResult` already differ in how they do that. A `cancelUsageStatsRequest()` keeps the old negative-button behaviour, reverting to off after 200 ms, and is shared by the negative button and a new cancel listener.

For reading access I need something other than `getAPPUsagestats`, because that method writes `mAppUsageStats` as a side effect. A check that overwrote the field before I compare it would hide exactly the mismatch I am looking for. A small `hasUsageAccess()` returns false below Lollipop and otherwise asks `UsageStatsHelper` without touching the field.

The revocation check belongs in `onResume`. That covers returning from system settings and coming back from the background. It turns the switch off only when `mAppUsageStats` is true and access is missing, and it then sends `requestUserList(this, 2)`, matching what a manual switch-off reports. There is one trap. While the explanation dialog is open, or while the user is in settings through the positive button, `mAppUsageStats` is deliberately true without access. If the screen locks and unlocks during the dialog, `onResume` would flip the switch off under the still-open dialog. So I add an `mAwaitingUsageAccess` field. `showTimeDialog` sets it, and the negative button, the cancel listener and both branches of `onActivityResult` clear it. `onActivityResult` is delivered before `onResume`, so the return from settings is settled before the resume check runs.

I also guard the refresh listener. If `mAppUsageStats` is true but `hasUsageAccess()` is false, it applies the off state first and then takes the `loadData` branch. This keeps refresh correct even without a resume in between, for example after a back-key cancel whose delayed revert has not run yet.

For the dialog itself, `createCustomViewDialogWithTitle` probably returns a platform `Dialog`, since its result already takes `setCanceledOnTouchOutside`. I keep it in a `Dialog` local so I can call both `setCanceledOnTouchOutside(false)` and `setOnCancelListener`. That needs an `android.app.Dialog` import. Both buttons call `dismiss()`, which does not fire the cancel listener, so the revert never runs twice from one action. `cancelUsageStatsRequest` posts on `scSwitch` because the dialog is only ever shown after `initWidgets`.

`onFirstLoaded` becomes explicit. On a first visit on Lollipop or later, if access is granted and the switch is not yet on, it calls `enableUsageStats()` and sends value 1. If access is granted and the switch is already on, nothing happens. Without access it marks the switch and preference on and shows the dialog as before. The "first_in_often_play" flag is still saved afterwards, so the prompt still appears at most once.

Two examples. The user taps the switch on with no access, then presses back on the dialog. Today the result is `mAppUsageStats` true, preference true, switch checked, and the next refresh calls `loadTimeAndData`. With the change, the cancel listener clears the pending flag and after 200 ms the switch is unchecked, the preference is false, the duration column is off, and the next refresh calls `loadData`. In the second example, the switch is on with access granted, and the user revokes access in settings and returns. Today nothing changes. With the change, `onResume` finds the field true, no prompt pending and no access. It turns everything off and sends value 2.

In `onActivityResult` the denied branch still saves the preference off at once. The visible switch and the duration column now follow after 200 ms through `applyUsageStatsState`, instead of the switch alone. The granted branch uses `enableUsageStats`, which also redraws the rows.

Tests should pin down several things. Cancelling the dialog ends with the preference false. `onResume` with a revoked permission turns the switch off, but leaves it alone while the prompt is pending. A first visit with access granted opens no dialog and starts the usage-time sync. Turning the switch on redraws the adapter immediately.

@@ -11,6 +11,7 @@
 package com.vellevel.appstore.me.fragment;
 
 import android.annotation.TargetApi;
+import android.app.Dialog;
 import android.app.usage.UsageStats;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -115,6 +116,12 @@
      * preference, and getAPPUsagestats overwrites it without saving.
      */
     private boolean mAppUsageStats = false;
+    /**
+     * True from the moment the usage-time explanation dialog opens until the choice is settled by
+     * a dialog button, by cancelling the dialog or by onActivityResult; onResume leaves the switch
+     * alone meanwhile, since it is on without usage access on purpose during that time.
+     */
+    private boolean mAwaitingUsageAccess = false;
     private OftenPlayReceiver mOftenPlayReceiver;
     private TextView tvGameCount;
     private boolean isFirstTime = true;
@@ -191,8 +198,13 @@
         mAdapter.setShowDuration(mAppUsageStats);
 
         // Starts a sync that matches the switch, then shows the spinner and re-reads the cache
-        // right away; the onComplete or onError handler of readCacheData stops the spinner.
+        // right away; the onComplete or onError handler of readCacheData stops the spinner. If
+        // usage access is gone while the switch is on, the switch is turned off first and only the
+        // app list is synced.
         mSwipeRefresh.setOnRefreshListener(() -> {
+            if (mAppUsageStats && !hasUsageAccess()) {
+                applyUsageStatsState(false);
+            }
             if (mAppUsageStats) {
                 loadTimeAndData();
             } else {
@@ -213,12 +225,7 @@
                     // value 1 to requestUserList; without it the preference is saved as on first
                     // and the explanation dialog decides the outcome.
                     if (getAPPUsagestats()) {
-                        loadTimeAndData();
-                        setSwitch(true);
-                        if (mAdapter != null) {
-                            mAdapter.setShowDuration(true);
-                        }
-                        new SensorsTracker().isCurrentUser("lengthSwitch").addProperty("switchok", true).isLoggedIn();
+                        enableUsageStats();
                         mPresenter.requestUserList(this, 1);
                     } else {
                         setSwitch(true);
@@ -227,11 +234,7 @@
                 } else {
                     // Turning off clears the duration column and redraws every row, then sends
                     // value 2 to requestUserList.
-                    setSwitch(false);
-                    if (mAdapter != null) {
-                        mAdapter.setShowDuration(false);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    applyUsageStatsState(false);
                     new SensorsTracker().isCurrentUser("lengthSwitch").addProperty("switchok", false).isLoggedIn();
                     mPresenter.requestUserList(this, 2);
                 }
@@ -309,6 +312,51 @@
         return mAppUsageStats = UsageStatsHelper.getInstance().hasUsageStats(getActivity());
     }
 
+    /**
+     * Reads usage access without touching mAppUsageStats; always false before Lollipop, where
+     * usage stats do not exist.
+     */
+    private boolean hasUsageAccess() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && UsageStatsHelper.getInstance().hasUsageStats(getActivity());
+    }
+
+    /**
+     * Brings the switch, the saved preference and the adapter's duration column to the same state
+     * and redraws the rows, so the duration column appears or disappears at once.
+     */
+    private void applyUsageStatsState(boolean enabled) {
+        if (scSwitch != null) {
+            scSwitch.setChecked(enabled);
+        }
+        setSwitch(enabled);
+        if (mAdapter != null) {
+            mAdapter.setShowDuration(enabled);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Used once usage access is known to be granted: syncs apps with usage times, turns the switch
+     * on everywhere and reports it. The caller sends value 1 to requestUserList.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void enableUsageStats() {
+        mAwaitingUsageAccess = false;
+        loadTimeAndData();
+        applyUsageStatsState(true);
+        new SensorsTracker().isCurrentUser("lengthSwitch").addProperty("switchok", true).isLoggedIn();
+    }
+
+    /**
+     * Used when the user declines or cancels the usage-time dialog: the switch, the preference and
+     * the duration column return to off after 200 ms.
+     */
+    private void cancelUsageStatsRequest() {
+        mAwaitingUsageAccess = false;
+        scSwitch.postDelayed(() -> applyUsageStatsState(false), 200);
+    }
+
     private void setSwitchColor() {
         // ColorStateList uses the first matching state set: checked rows take the first color, and
         // the empty set matches every other state.
@@ -329,10 +377,12 @@
     //游戏时间说明
     private void showTimeDialog() {
         // Positive button opens the usage-access settings for a result; negative button reverts
-        // the switch and preference to off after 200 ms. Tapping outside does not close the
-        // dialog, so one of the two buttons always decides the state.
+        // the switch and preference to off after 200 ms, and so does cancelling the dialog with
+        // the back key. Tapping outside does not close the dialog. Until one of these settles the
+        // choice, onResume leaves the switch alone.
+        mAwaitingUsageAccess = true;
         View view = View.inflate(getActivity(), R.layout.game_time_dialog, null);
-        DialogFactory.createCustomViewDialogWithTitle(getActivity(), R.string.a_5104, view, R.string.a_5095, R.string.a_5096,
+        Dialog timeDialog = DialogFactory.createCustomViewDialogWithTitle(getActivity(), R.string.a_5104, view, R.string.a_5095, R.string.a_5096,
 
                 (dialog1, which) -> {
                     dialog1.dismiss();
@@ -343,11 +393,10 @@
 
                 (dialog1, which) -> {
                     dialog1.dismiss();
-                    scSwitch.postDelayed(() -> {
-                        setSwitch(false);
-                        scSwitch.setChecked(false);
-                    }, 200);
-                }).setCanceledOnTouchOutside(false);
+                    cancelUsageStatsRequest();
+                });
+        timeDialog.setCanceledOnTouchOutside(false);
+        timeDialog.setOnCancelListener(dialog1 -> cancelUsageStatsRequest());
     }
 
     //展示预约游戏dialog
@@ -388,12 +437,18 @@
         super.onFirstLoaded();
 
         // The "first_in_often_play" flag is false only on the very first visit; on that visit on
-        // Lollipop or later the switch is shown on, and without usage access the preference is set
-        // on and the explanation dialog opens.
+        // Lollipop or later the switch is turned on. With usage access already granted it turns on
+        // at once and sends value 1 to requestUserList; without it the preference is set on and
+        // the explanation dialog opens.
         boolean firstIn = PreferenceHelper.getBoolean(getActivity(), "first_in_often_play", false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !firstIn) {
-            scSwitch.setChecked(true);
-            if (!mAppUsageStats) {
+            if (hasUsageAccess()) {
+                if (!mAppUsageStats) {
+                    enableUsageStats();
+                    mPresenter.requestUserList(this, 1);
+                }
+            } else {
+                scSwitch.setChecked(true);
                 setSwitch(true);
                 showTimeDialog();
             }
@@ -526,21 +581,14 @@
             int usage = 2;
             if (UsageStatsHelper.getInstance().hasUsageStats(getActivity())) {
                 // 可用
-                loadTimeAndData();
-                setSwitch(true);
-                if (mAdapter != null) {
-                    mAdapter.setShowDuration(true);
-                }
-                new SensorsTracker().isCurrentUser("lengthSwitch").addProperty("switchok", true).isLoggedIn();
+                enableUsageStats();
                 usage = 1;
             } else {
-                // The visual reset waits 200 ms while the preference and adapter are set off at
-                // once.
-                scSwitch.postDelayed(() -> scSwitch.setChecked(false), 200);
+                // The preference is set off at once; the switch and the duration column follow
+                // after 200 ms.
+                mAwaitingUsageAccess = false;
                 setSwitch(false);
-                if (mAdapter != null) {
-                    mAdapter.setShowDuration(false);
-                }
+                scSwitch.postDelayed(() -> applyUsageStatsState(false), 200);
             }
             mPresenter.requestUserList(this, usage);
         }
@@ -583,6 +631,20 @@
         // both receivers.
         initdata();
         register();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Usage access can be withdrawn in the system settings while the switch stays on; when
+        // that is found the switch is turned off and value 2 is sent to requestUserList, unless
+        // the usage-time dialog or the settings screen is still deciding.
+        if (mAppUsageStats && !mAwaitingUsageAccess && scSwitch != null && !hasUsageAccess()) {
+            applyUsageStatsState(false);
+            if (mPresenter != null) {
+                mPresenter.requestUserList(this, 2);
+            }
+        }
     }
 
     @Override
